The telemetry connection accepts any non-null remote binder it is given and wraps it in a telemetry proxy. It never asks what the binder is. A binder from a service that answers for a different interface, or one whose process has already died, still becomes a proxy. Every later telemetry call on that proxy then fails far from the point of connection, which makes the failure hard to trace.

A binder that is plainly unusable should be turned away when the connection is set up. It should get the same result a missing binder gets today. Valid binders and in-process service objects must behave exactly as they do now.

Today p has three outcomes. A null binder gives null. If queryLocalInterface finds a ClientTelemetryService in this process, p returns that object. In every other case p builds a new ClientTelemetryService around the binder, passing the descriptor string and 0. The remote branch makes no check at all. Whatever the framework hands over is wrapped and returned as if it were the telemetry service.

That matters in two situations. In the first, the binder belongs to a service that answers for some other interface. That can happen if the start action from w() resolves to an unexpected component. The proxy is built anyway. The first transaction then reaches a server that probably rejects the interface token, and the error comes back from deep inside a later call rather than from the connection. In the second, the service process dies between the bind and the call to p. The proxy still wraps a dead binder, and each call on it throws DeadObjectException. Nothing at connection time says the service was never usable.

A binder reports which interface it answers for through getInterfaceDescriptor. That call throws RemoteException when the remote process is gone, and DeadObjectException is a subclass of it. One query on the remote branch therefore covers both cases. If the query throws, the binder is dead. If it returns a string that differs from the telemetry descriptor, the binder is the wrong one. I compare against v() rather than writing the descriptor literal a fourth time. v() is already the class's single answer to "which interface is this", so the check cannot drift from what the superclass is told.

For an unusable binder I return null, not an exception. The file already maps a null binder to null. The superclass probably copes with a null service from p, since that path exists today, but that still has to be checked. Throwing from p, whether SecurityException or IllegalArgumentException, would add a failure mode the superclass may not expect. Returning null keeps unusable binders on a path the caller already knows. I considered isBinderAlive and pingBinder. They only catch the dead case, not the wrong interface, and the descriptor query gives the liveness answer for free.

A binder may also report a null descriptor, which happens for a Binder that never had an interface attached. I accept that case. A null descriptor makes no claim either way, and rejecting it could turn away binders that work today. Only a positive mismatch or a failed query counts as unusable. That keeps the change narrow: it rejects what is clearly wrong and leaves the uncertain cases as they are.

The in-process branch stays untouched. If queryLocalInterface returns a ClientTelemetryService, that object is used directly with no descriptor query, just as now. The check sits in an else-if between the local branch and the proxy branch, so the local path never pays for the extra call. The query is one extra transaction per connection on the remote path only, which is negligible next to the bind itself. The check lives in a small private instance method beside p. It is an instance method because it calls v(). The comment inside p and the class header both describe p's results, so both need updating to mention the new null cases. The new catch needs an import of android.os.RemoteException.

Two examples. Take a live remote binder whose getInterfaceDescriptor returns "some.other.IService". Today p returns a ClientTelemetryService wrapping it. With the check, the descriptor differs from v(), so p returns null. Take a binder whose process has exited. Today p returns a proxy and the first call throws DeadObjectException. With the check, getInterfaceDescriptor throws, the helper reports false, and p returns null. A binder whose descriptor equals v() gets the same proxy in both versions.

For compatibility, the existing test expectations should still hold. The local case returns its own object without touching the new code. The remote case still yields a proxy whose remote field is the given binder, provided the fake binder reports either the telemetry descriptor or null. That is probably the case for a fake built to be wrapped, but the fake still has to be checked. A fake that reports some unrelated string would now get null.

Tests should fix down each outcome. A binder reporting a foreign descriptor gives null. A binder whose descriptor query throws RemoteException gives null. A binder reporting the exact telemetry descriptor gives a proxy holding that binder. A binder reporting null gives a proxy as well. The local-object case should keep returning the same instance, and null in should keep giving null out.

@@ -2,7 +2,8 @@
  * Binds to a remote client telemetry service over Binder and supplies the superclass with fixed
  * values through its overrides: the interface descriptor, a start action, a feature array, an
  * empty extras bundle and a constant number. p turns a connected IBinder into a
- * ClientTelemetryService. The callbacks object is used only in s.
+ * ClientTelemetryService, or yields null when the binder is missing, has already died or answers
+ * for an interface other than the one v() names. The callbacks object is used only in s.
  */
 package telemetry;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import ipc.client.ClientConstants;
 
@@ -73,14 +75,33 @@
             clientTelemetryService = null;
         } else {
             // A binder living in this process returns its own interface object, which is used
-            // directly. A remote binder gets a new proxy wrapper instead.
+            // directly. A remote binder gets a new proxy wrapper instead, but only when it answers
+            // for the telemetry interface: one that reports another descriptor or has already
+            // died yields null, like a missing binder, rather than a proxy whose calls would fail.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             if (queryLocalInterface instanceof ClientTelemetryService) {
                 clientTelemetryService = (ClientTelemetryService) queryLocalInterface;
+            } else if (!answersForTelemetryInterface(iBinder)) {
+                clientTelemetryService = null;
             } else {
                 clientTelemetryService = new ClientTelemetryService(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
             }
         }
         return clientTelemetryService;
     }
+
+    /*
+     * Asks a remote binder which interface it answers for. A binder that reports no descriptor
+     * makes no claim and is accepted. One that reports a descriptor other than v(), or whose
+     * process is gone so that the query throws, is rejected.
+     */
+    private boolean answersForTelemetryInterface(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return descriptor == null || descriptor.equals(v());
+    }
 }
